Copying and moving files through these helpers is slow for anything larger than a few kilobytes. Every file is pushed through a 1 KB buffer, so a 10 MB file costs over ten thousand read and write calls. Moving is even worse: a file or folder is always copied byte by byte and then deleted, even when source and destination are on the same storage and could simply be renamed. Moves and copies should take a small, fixed number of system calls per file, and same-volume moves should not copy any data at all.

Today copyfileTo opens a FileInputStream and a FileOutputStream and loops over `fis.read(buf)` with `byte[] buf = new byte[1024]`, writing exactly the count each read returns. A 2500-byte file takes four reads (1024, 1024, 452, then -1) and three writes. A 10,485,760-byte file takes 10,241 reads and 10,240 writes. Each one crosses into the kernel and copies the bytes through the Java heap. Everything else in this class that writes data goes through this loop, so it is the hot path.

The move helpers multiply that cost. movefileTo always calls copyfileTo and then, when the copy succeeds, delFile. movefilesTo walks the tree one file at a time, and each file takes that full copy and delete. On one filesystem a move needs only a single rename, and the bytes never have to be read.

For the copy I keep the two streams, so opening desFile still truncates an existing file and a missing source still throws FileNotFoundException. I take their FileChannels in the same try-with-resources, so all four close on every path, and I let `in.transferTo(pos, count, out)` move the data. On Android this goes through the kernel, usually in one call for the whole file. I loop because transferTo may move fewer bytes than asked. I recompute `in.size() - pos` each round and clamp it at zero, so a file that grows during the copy is still followed to its end, as the old read-until-EOF loop did. A file that shrinks cannot produce a negative count. The loop ends when a call moves nothing. For an empty file the first call has count 0 and returns 0, so an empty destination is created, as before. The `fos.flush()` goes away: FileOutputStream has no buffer, so it did nothing.

I considered only raising the buffer to 64 KB. That cuts the call count but still copies every byte through the heap, and transferTo is no harder to write with the channels closed automatically.

For movefileTo I first try `srcFile.renameTo(desFile)` when srcFile is a plain file and desFile is not a directory. The guard matters. Without it, renaming a directory would succeed where copyfileTo refuses one and returns false. If the rename fails, for example across a mount point or because the parent of desFile is missing, the old copy-then-delete path runs unchanged and throws what it threw before. The method still returns false in every case, as it always has. Two effects are visible to callers. A renamed file keeps its timestamps and permissions, which a copy did not. Moving a file onto its own path now leaves it intact. Before, FileOutputStream truncated the source before anything was read, and the file was then deleted.

In movefilesTo, a subdirectory whose destination path does not exist yet is renamed as a whole. After a successful rename the following `delDir(srcDirFiles[i])` finds nothing and returns false without touching anything. If the destination already exists, or the rename fails, the recursive movefilesTo runs as before. I check `onedesFile.exists()` before renaming on purpose. Before, an existing empty directory there meant nothing was moved, and a plain file there made the recursive call throw. A rename onto an empty directory would succeed and quietly change that outcome, so it is never attempted. The top-level srcDir is never renamed, because the method keeps it.

The class header describes the 1 KB buffer and move-by-copy, and the comment after the subdirectory branch describes the recursive move. I rewrite them so they describe the rename-first behaviour. The import of java.nio.channels.FileChannel is new.

A test should copy an empty file, a 2500-byte file and a file of several megabytes, and compare the bytes. It should check that an existing longer destination is truncated to the source length. For moves, it should check that a same-directory move leaves the source gone and the bytes intact. It should also cover a nested tree moved into a fresh destination, a tree whose subdirectory already exists at the destination, and moving a file onto its own path.

@@ -1,8 +1,9 @@
 /*
- * File helpers built on java.io: copying one file through a 1 KB buffer, copying or moving the
- * entries of one directory into another, deleting a directory tree, deleting one file, and
- * renaming by path. Moving is built from copying: movefileTo calls copyfileTo and deletes the
- * source only when the copy reports success, and movefilesTo recurses into subdirectories. The
+ * File helpers built on java.io: copying one file through channel transfers, copying or moving
+ * the entries of one directory into another, deleting a directory tree, deleting one file, and
+ * renaming by path. Moving tries a rename first: movefileTo renames a plain file and otherwise
+ * calls copyfileTo and deletes the source only when the copy reports success; movefilesTo
+ * renames a subdirectory with no counterpart at the destination and otherwise recurses. The
  * constructor stores the app's private files directory, with a trailing slash, in filepath.
  */
 package ht.sview;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileOperate {
 	private Context context;
@@ -59,15 +61,17 @@
 			// try-with-resources closes both streams even when a read or write throws, and the
 			// IOException propagates to the caller.
 			try (FileInputStream fis = new FileInputStream(srcFile);
-					FileOutputStream fos = new FileOutputStream(desFile)) {
-				byte[] buf = new byte[1024];
-				int readlen = 0;
-				// read returns the count actually filled, so a 2500-byte file is written as 1024,
-				// 1024 and then 452 bytes.
-				while((readlen = fis.read(buf))!=-1){
-					fos.write(buf, 0, readlen);
+					FileOutputStream fos = new FileOutputStream(desFile);
+					FileChannel in = fis.getChannel();
+					FileChannel out = fos.getChannel()) {
+				// transferTo lets the platform move the bytes without a heap buffer. It may move
+				// fewer bytes than asked, so loop until a call moves nothing; the size is read
+				// again each round so a file that grows while copying is followed to its end.
+				long pos = 0;
+				long sent;
+				while ((sent = in.transferTo(pos, Math.max(0L, in.size() - pos), out)) > 0) {
+					pos += sent;
 				}
-				fos.flush();
 			}
 			return true;
 		}
@@ -119,9 +123,13 @@
 				}else if(srcDirFiles[i].isDirectory()){
 					File onedesFile = new File(desDir.getPath() + "/"
 							+ srcDirFiles[i].getName());
-					movefilesTo(srcDirFiles[i], onedesFile);
-					// After the recursive move, delDir removes the emptied subdirectory along with
-					// anything left in it; srcDir itself is kept.
+					// A subdirectory with nothing at its destination path is renamed as a whole;
+					// otherwise, or when the rename fails, its entries are moved one by one.
+					if (onedesFile.exists() || !srcDirFiles[i].renameTo(onedesFile)) {
+						movefilesTo(srcDirFiles[i], onedesFile);
+					}
+					// After the move, delDir removes the emptied subdirectory along with anything
+					// left in it, and does nothing once it was renamed; srcDir itself is kept.
 					delDir(srcDirFiles[i]);
 				}
 			}
@@ -130,6 +138,11 @@
 	}
 
 	public boolean movefileTo(File srcFile, File desFile) throws IOException {
+		// On the same filesystem a rename moves the file without reading its bytes; copying and
+		// deleting remains the fallback when the rename fails, for example across mount points.
+		if (srcFile.isFile() && !desFile.isDirectory() && srcFile.renameTo(desFile)) {
+			return false;
+		}
 		boolean iscopy;
 		iscopy = copyfileTo(srcFile, desFile);
 		if (iscopy) {
